The product row binder repeats the same market-price logic twice. The JPY and CNY lines each get their own strike-through setup and their own hide-or-show branch with the same condition. Any future change to that rule has to be made twice and kept in step by hand. The cover image options are also built in a roundabout way: a rounded-corner transform is set and then immediately overwritten. The label strip's layout manager is set up in two steps. I want this binding code simplified so each rule is stated once, with no change to what any row displays.

Today `convert` handles the two struck-through market prices as two copies of the same code. It fetches `mTvOldPrice` and `mTvJapOldPrice`. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into each view's paint flags on two near-identical lines. Then it runs two if/else blocks that differ only in the view, the currency prefix and the getter. The condition is the same in both: hide when the value is empty or exactly "0". Otherwise set the view visible and set its text to the prefix plus the value. That is the duplication to remove. If the hide rule ever changes, for example to also treat "0.00" as absent, both branches would need the same fix, and it is easy to miss one.

I will pull that into one private static helper that takes the `TextView`, the currency code and the price string. For that one view it applies the strike-through flag, then picks the visibility, and sets the text when the line is shown. The "is this price hidden" condition goes into a second small static predicate so the rule has a name and lives in one spot. `convert` then needs only two calls, one for JPY with `getMarket_price()` and one for CNY with `getMarket_price_rmb()`, in the same order as before.

The helpers can be static because they touch only the view and the values passed in. Nothing in them needs the adapter's context. That also makes clear that a row's price lines depend only on the item. The existing comments about the OR-ed flag being harmless on reuse, and about setting visibility in both branches, move with the logic into the helper, because they describe it. The comment saying either line can appear without the other stays at the call site, since that is where the two separate values are chosen.

There is a small ordering difference. Before, both views got their strike-through flag first, and then both visibilities were decided. Now each view is finished before the next is touched. The two views are independent: one view's paint flags never affect the other's visibility or text. So nothing observable changes. The getters are also called once per helper call instead of up to three times. These are plain entity accessors, so the result is the same.

I will check the example values against both versions. Say an item has market_price "1200" and market_price_rmb "0". Under the present lines the JPY view is visible with "JPY1200" and the CNY view is gone. Both views carry the strike-through bit. Under the new lines the JPY call finds "1200" non-empty and not "0", so it shows "JPY1200". The CNY call finds "0", so it sets that view to GONE, and both views still get the flag. A second item with market_price null and market_price_rmb "88" gives JPY gone and "CNY88" visible in both versions. `TextUtils.isEmpty(null)` is true, so a null still hides the line. `TextUtils.equals` is also null-safe, so the predicate never throws.

Next is the cover options. `RequestOptions.bitmapTransform(new RoundedCorners(10))` builds options with a rounded-corner transform. `options.override(300, 300)` then sets the size. Finally `options.transform(new CenterCrop(), new RoundedCorners(10))` replaces the transform with a multi-transformation for every resource type. The first `RoundedCorners` is dead work: the later call overwrites the same transformation slots. The comment already says what really happens, a 300 by 300 decode, center crop, then 10-pixel corners. I will build the options with `new RequestOptions().override(300, 300).transform(new CenterCrop(), new RoundedCorners(10))`. That is exactly what the current code ends up with, and it reads in the order the comment describes. The imports for `RequestOptions`, `CenterCrop` and `RoundedCorners` are still needed.

I considered making those options a shared constant instead of building them per bind. That is a caching change rather than a simplification, and it is not what this task is about. Building them per bind stays as it is. The placeholder and error image chain after `apply(options)` is also untouched.

The label strip builds a `LinearLayoutManager` with only a context and then calls `setOrientation(HORIZONTAL)`. The three-argument constructor that takes the context, the orientation and the reverse-layout flag says the same thing in one statement. Passing `false` for reverse layout matches the default of the one-argument constructor. A fresh adapter and layout manager are still created on every bind, so the comment about labels from an earlier item never remaining is still true.

I thought about extracting the label strip into its own helper as well. I do not want to guess the element type that `getLabel()` returns, and `setList` needs a matching collection type. The block is also only a handful of lines and appears once, so it stays inline. For the same reason I am not wrapping the cover load in a helper: there is one cover per row and nothing to dedupe. Only the redundant options construction gets simplified.

Nothing here is visible to callers. The constructor still takes the list and still registers `R.id.mIvAddCar` as a child click view, and `TCAudienceActivity` keeps constructing the adapter with `new LiveAudiShopAdapter(null)` as it does now. No public or protected names change. The new helpers are private, and the layout ids and text formats stay exactly as they are. The brand image load, the six `setText` calls and the VIP `setGone` call are left alone.

Imports need no change. `Paint`, `TextUtils` and `View` are still used inside the new helpers. `TextView` is still used for its parameter and for the casts at the call sites. I cast `holder.getView(...)` to `TextView` at each call, matching how the brand image is already cast to `ImageView` when passed straight to `into`.

A test should pin down the price rule in isolation. Null, "" and "0" should hide the line. Values like "1200", "0.0" and "00" should show it, with the text formed by simple concatenation, for example "JPY1200" and "CNY00". "0.0" and "00" being shown is today's behaviour and must stay so. A bind test on a recycled holder should check that binding an item with a price after one without it makes the line visible again, and the reverse. It should also check that the strike-through flag is present on both views whatever their visibility. Finally, the JPY and CNY views must each follow only their own field, so swapping the getters would be caught.

@@ -43,9 +43,9 @@
 
         // The cover is decoded at 300 by 300 pixels, center-cropped, then given 10-pixel rounded
         // corners. The default list image shows while loading and on failure.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        options.override(300, 300);
-        options.transform(new CenterCrop(), new RoundedCorners(10));
+        RequestOptions options = new RequestOptions()
+                .override(300, 300)
+                .transform(new CenterCrop(), new RoundedCorners(10));
         GlideApp.with(getContext())
                 .load(item.getList_pic())
                 .apply(options)
@@ -66,38 +66,18 @@
                 .setText(R.id.mTvVip_price_rmb, item.getVip_price_rmb());
 
 
-        TextView mTvOldPrice = holder.getView(R.id.mTvOldPrice);
-        TextView mTvJapOldPrice = holder.getView(R.id.mTvJapOldPrice);
-        // The strike-through bit is added with OR on every bind and never removed, so repeating it
-        // on a reused row changes nothing.
-        mTvOldPrice.getPaint().setFlags(mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mTvJapOldPrice.getPaint().setFlags(mTvJapOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A null, empty or exactly "0" value hides the JPY line; any other text, such as "1200",
-        // shows as "JPY1200". Visibility is set in both branches so a reused row cannot inherit
-        // it.
-        if (TextUtils.isEmpty(item.getMarket_price()) || TextUtils.equals("0", item.getMarket_price())) {
-            mTvJapOldPrice.setVisibility(View.GONE);
-        } else {
-            mTvJapOldPrice.setVisibility(View.VISIBLE);
-            mTvJapOldPrice.setText("JPY" + item.getMarket_price());
-        }
-
-        // The CNY line follows the same rule but uses the separate market_price_rmb value, so
+        // The JPY line uses market_price and the CNY line the separate market_price_rmb value, so
         // either line can appear without the other.
-        if (TextUtils.isEmpty(item.getMarket_price_rmb()) || TextUtils.equals("0", item.getMarket_price_rmb())) {
-            mTvOldPrice.setVisibility(View.GONE);
-        } else {
-            mTvOldPrice.setVisibility(View.VISIBLE);
-            mTvOldPrice.setText("CNY" + item.getMarket_price_rmb());
-        }
+        bindMarketPrice((TextView) holder.getView(R.id.mTvJapOldPrice), "JPY", item.getMarket_price());
+        bindMarketPrice((TextView) holder.getView(R.id.mTvOldPrice), "CNY", item.getMarket_price_rmb());
 
 
         RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
         // The label strip gets a new adapter and horizontal layout manager on each bind, so labels
         // from an earlier item never remain.
         AddShopLabelAdapter addShopLabelAdapter = new AddShopLabelAdapter(null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(addShopLabelAdapter);
         addShopLabelAdapter.setList(item.getLabel());
@@ -108,4 +88,26 @@
 
     }
 
+    /**
+     * Binds one struck-through market price line. A null, empty or exactly "0" price hides the
+     * line; any other text, such as "1200" with currency "JPY", shows as "JPY1200". Visibility is
+     * set in both branches so a reused row cannot inherit it.
+     */
+    private static void bindMarketPrice(TextView view, String currency, String price) {
+        // The strike-through bit is added with OR on every bind and never removed, so repeating it
+        // on a reused row changes nothing.
+        Paint paint = view.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (isHiddenPrice(price)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(currency + price);
+        }
+    }
+
+    private static boolean isHiddenPrice(String price) {
+        return TextUtils.isEmpty(price) || TextUtils.equals("0", price);
+    }
+
 }
